A trading-switch response whose switch object has no state, or a null one, is currently saved as if trading were closed. Such an incomplete answer should leave the previously saved status untouched, messages included, so users are not shut out of trading by missing data.

Today the only condition for parsing is that the switch object exists. Gson then fills an OpenStatus from it, and a key that is absent leaves its field at the default. That is harmless for the two messages, which stay null, but state is an int, so its default is 0, and 0 is the value that means closed. The hook then writes that status to preferences whenever there is an activity. An answer that says nothing about the switch therefore ends up as an explicit "closed".

Take a switch object holding only msg_up with the text "Hello". Under the present lines the hook receives state 0 and saves it, overwriting whatever was stored. With the check in place the hook is not called and the stored status survives. An object with state 1 gives 1 before and after, and an explicit state 0 still passes and is still saved as closed, because a real zero is a legitimate answer.

I want the check on the JSON rather than on the parsed object, since after parsing a missing state and a real 0 look the same. Making the field a boxed Integer would also tell them apart, but getState and the constructor deal in int and StatueKepper builds OpenStatus itself, so that would spread the change for no gain. Using isNull covers both the missing key and an explicit JSON null, which Gson also turns into 0 for an int field. Checking before the hook, not inside it, means subclasses that override it are protected as well.

One consequence to accept is that messages arriving without a state are no longer saved either; storing them alone would mean inventing a state to go with them. A state that is present but not numeric is a separate matter and is handled as before. Tests should pin down four cases: missing, null, 0 and 1, the first two starting from an already saved open status. The existing TradeSwitchTest feeds JSON straight into onSuccess, so its payloads need checking for a state key.

@@ -34,9 +34,10 @@
             // optJSONObject returns null for a missing or non-object key, which skips parsing
             // instead of throwing.
             JSONObject mObjects = jsonObject.optJSONObject("HUATAI_TRADE_SWITCH");
-            if (mObjects != null) {
+            // Without a state the hook is not called, so a status saved earlier stays as it is.
+            if (mObjects != null && hasState(mObjects)) {
                 // Gson fills msg_up, msg_down and state by matching JSON keys to these field
-                // names; absent keys leave the field's default value.
+                // names; an absent message leaves its field null.
                 OpenStatus mStatus = GsonUtils.INSTANCE.getInstance().fromJson(mObjects.toString(), OpenStatus.class);
                 onSuccess(mStatus);
             }
@@ -51,8 +52,17 @@
     }
 
     /**
-     * Overridable hook; subclasses that override it without calling super bypass the preference
-     * save.
+     * Tells whether the switch object really carries a state. Gson leaves the int at 0 for a
+     * missing or null key, and 0 means closed, so such an object must not reach the hook.
+     */
+    private static boolean hasState(JSONObject mObjects) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !mObjects.isNull("state");
+    }
+
+    /**
+     * Overridable hook, called only when the response carries a state; subclasses that override
+     * it without calling super bypass the preference save.
      */
     protected void onSuccess(OpenStatus mStatus) {
         if (mActivity != null) {
